Make the per-session DSQ switch follow the session reliably. Today, a user who turns DSQ off can find it back on although the session id has not changed, because the plug-in may have lost track of the previous session or never noted the one already open at start-up. When the same session arrives again with a different client preference, anything bound to the DSQ state is not told. The choice should last exactly as long as the session id does, bound state should be refreshed on every session change, and stopping the plug-in should leave no late refresh failing.

The listener in start decides whether a session change is a real change of session. It compares the id of the current session with the id of the previous one, which it reaches through sessionRef, a WeakReference to the earlier XSession. If it decides that the session is different, it clears the DSQ session state and turns DSQ on again through the controller. That decision is what determines how long a user's "off" lasts, so it has to rest on something dependable.

It does not. The first condition is true when sessionRef is null or when sessionRef.get() returns null. The second case does not always mean that there was no earlier session; it can also mean that the earlier object has been collected. Once the application replaces its session object with a fresh one for the same id, nothing here keeps the old one alive, so whether the ids are compared at all depends on when the collector ran. The outcome is a reset that comes and goes for no reason a user could see.

There is also a small window inside the test itself. The reference is read once for the null check and once more for getId(). If the object is collected between those two reads, the second get() returns null and the listener throws a NullPointerException. It is unlikely, but it comes from the same cause: only the id is needed, yet the code holds the whole object, and holds it weakly.

Take a session whose id I write as 42, with DSQ switched off by the user. The application delivers a new object for 42 after the old one has been collected. Under the present lines sessionRef.get() is null, doit becomes true, and setDsqEnabledForSession(true) runs, so the switch goes from false to true. With the id remembered instead, 42 is compared with 42, the session counts as the same one, and the switch stays false.

The obvious alternative is a strong reference to the last session. That would make the comparison reliable, but the comment on the field says that keeping the session alive is exactly what it avoids, and I see no reason to give that up. Holding the id gives both: a steady comparison and a session that can be collected. I declare the field as Object, because the comparison needs nothing more specific and boxing takes care of a primitive id.

An id alone cannot say whether any session has been seen, since an unsaved session might have a null id. So I keep a boolean, sessionSeen, beside lastSessionId. A missing session always leads to a reset, as it does now, and it also clears the boolean, so the next session counts as new whatever its id is. For the comparison I use Objects.equals, which treats two null ids as equal; MiscUtil.areObjectsEquals probably does the same, but the standard method leaves no doubt about accepting an Object.

The second gap is at start-up. The listener is added at the end of start, and nothing records a session that is already open by then. An Eclipse plug-in can be activated lazily, so this probably happens in practice. The first notification afterwards finds sessionRef null and resets, even if it concerns the same session and the user has already turned DSQ off. Recording the current session in start closes that gap, and a null there simply means that none has been seen.

I record it after the listener is added rather than before. If the session changed between the two steps in the other order, the old id would be stored and the change would go unnoticed until the next notification. In the order I choose, the worst case is that a change arriving during start is recorded before it is handled and no reset follows, which is harmless because the controller has only just been created and the switch is still at its initial true.

The third gap concerns the state pushed outward. When the ids match, doit is false and the listener does nothing beyond storing the reference. But isDsqEnabled combines the switch with a client preference read from the current session, and the new object may carry a different preference. Suppose session 42 is first seen with the preference false, then arrives again with it true while the switch is on. The combined answer goes from false to true, yet no refresh is requested, so whatever is bound to DSQ_STATE keeps the old value. With my change that path requests a refresh and the provider publishes true.

To do that without touching the switch, I split the push out of setDsqEnabledForSession into a private refreshDsqState. The setter still stores the flag and then pushes, so BaseDSQAction and the controller get the same effect from it as before. I could have the listener call the setter with the current flag value instead, but that would read as a change of the switch where there is none. I also prefer an unconditional refresh over comparing old and new preferences, because it avoids keeping yet another remembered value in step.

The push is asynchronous, which matters when the plug-in stops. DsqSourceProvider reads DSQPlugin.getDefault().isDsqEnabled(), and stop sets the shared instance to null. A refresh queued just before the stop would therefore run into a null instance. Since more session changes now queue a refresh, I do not want to widen that hole: the runnable checks the shared instance on the UI thread and does nothing once it is gone. Checking at queue time would not help, because the instance disappears later.

The order in stop has a related flaw. It calls super.stop, clears the instance, and only then removes the listener, so a session change in between still reaches a plug-in that has already been stopped. I turn that round: the listener goes first, then the instance is cleared, then super.stop runs. The last two sit in a finally block, so a failure while removing the listener cannot keep the framework's own shutdown from happening.

Within the handler I store the session last, after the reset, as the present code does. If clearDSQSession throws, the old id remains and the next notification tries the reset again. The new refresh on the matching path needs a running workbench, just as a reset already does through the setter, so it introduces no new kind of requirement, only one on a path that previously did nothing. The class comment and the comment on the switch both speak of session changes in general, so I make them say what happens when the same id returns.

Tests should pin down the rule rather than the mechanism. With DSQ off and the same id delivered in a new object, the switch stays off, including when no reference to the first object remains; with a different id, or no session, the state is cleared and the switch goes on. A session open before start, followed by a notification for that same id, must not reset. A matching id with a changed preference must lead to a refresh, and a refresh that runs after stop must finish quietly. The workbench and the application singleton probably need stubs for this.

@@ -1,11 +1,12 @@
 /*
  * Plug-in activator that keeps one shared instance and wires the DSQ controller into the
  * application when the plug-in starts. On start it creates a DSQPluginController, registers it
- * with the application and begins listening for session changes. When the session is new, missing
- * or has a different id from the last one seen, it clears the DSQ session state and re-enables DSQ
- * for the session. The per-session flag lives here, and every change to it is pushed to
- * DsqSourceProvider. isDsqEnabled combines that flag with the client preference read from the
- * current session.
+ * with the application and begins listening for session changes; a session already open at that
+ * point counts as seen. When the session is new, missing or has a different id from the last one
+ * seen, it clears the DSQ session state and re-enables DSQ for the session. When the same id comes
+ * back, the per-session flag is left as it is. The flag lives here, and every change to it, like
+ * every session change, is pushed to DsqSourceProvider. isDsqEnabled combines that flag with the
+ * client preference read from the current session.
  */
 package ca.ralvivio.ofys.ui.dsq;
 
@@ -13,9 +14,8 @@
 import ca.ralvivio.ofys.data.dataaccess.util.GlobalInstancesAdapter;
 import ca.ralvivio.ofys.data.dataaccess.util.GlobalInstancesListener;
 import ca.ralvivio.ofys.data.middle.dataobjects.XSession;
-import ca.ralvivio.ofys.util.MiscUtil;
-
-import java.lang.ref.WeakReference;
+
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,16 +38,22 @@
 	private static DSQPlugin plugin;
 
 	/**
-	 * Session-level switch; it starts on and is set back to true whenever the session changes.
+	 * Session-level switch; it starts on and is set back to true whenever the session goes away or
+	 * is replaced by one with another id. The same id coming back leaves it alone.
 	 */
 	private boolean dsqSessionEnabled = true;
 
 	private GlobalInstancesListener sessionListener;
 	/**
-	 * Weak reference to the last session seen, used only to compare ids on the next change without
-	 * keeping that session alive.
-	 */
-	private WeakReference<XSession> sessionRef;
+	 * True while there is a last session to compare with; false before the first one and after the
+	 * session has gone away.
+	 */
+	private boolean sessionSeen;
+	/**
+	 * Id of the last session seen, meaningful only when sessionSeen is true. Only the id is held,
+	 * so that the session itself is not kept alive.
+	 */
+	private Object lastSessionId;
 	private DSQPluginController dsqPluginController;
 
 	/**
@@ -70,20 +76,7 @@
 
 			@Override
 			public void sessionChanged() {
-				XSession session = Application.get().getGlobalInstances().getSession();
-				boolean doit = false;
-				// A reset happens when there is no earlier session to compare with, when the new
-				// session is null, or when the ids differ; short-circuiting means the id
-				// comparison runs only when both sessions exist.
-				doit = doit || (DSQPlugin.this.sessionRef == null) || (DSQPlugin.this.sessionRef.get() == null);
-				doit = doit || (session == null);
-				doit = doit || !MiscUtil.areObjectsEquals(session.getId(), DSQPlugin.this.sessionRef.get().getId());
-				if (doit) {
-					Application.get().getDsqPluginController().clearDSQSession();
-					Application.get().getDsqPluginController().setDsqEnabledForSession(true);
-				}
-				// The current session, even a null one, is remembered for the next comparison.
-				DSQPlugin.this.sessionRef = new WeakReference<XSession>(session);
+				DSQPlugin.this.handleSessionChanged();
 			}
 		};
 
@@ -93,6 +86,10 @@
 		Application.get().setDsqPluginController(this.dsqPluginController);
 
 		Application.get().getGlobalInstances().addGlobalInstancesListener(this.sessionListener);
+
+		// The session may have been opened before this plug-in started. It is recorded after the
+		// listener is added, so that no change can slip in between unnoticed.
+		rememberSession(getCurrentSession());
 	}
 
 	/*
@@ -101,11 +98,14 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		super.stop(context);
-		plugin = null;
-
-		// Removing the listener stops session changes from reaching a stopped plug-in.
-		Application.get().getGlobalInstances().removeGlobalInstancesListener(this.sessionListener);
+		try {
+			// Removing the listener first stops session changes from reaching a stopped plug-in.
+			Application.get().getGlobalInstances().removeGlobalInstancesListener(this.sessionListener);
+		} finally {
+			// A refresh still waiting on the UI thread does nothing once the instance is cleared.
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	public BaseDSQAction getBaseDSQAction() {
@@ -130,9 +130,20 @@
 		return this.dsqSessionEnabled;
 	}
 
+	/**
+	 * Sets the session-level switch and has the resulting state published.
+	 *
+	 * @param enabled
+	 */
 	public void setDsqEnabledForSession(boolean enabled) {
 		this.dsqSessionEnabled = enabled;
-
+		refreshDsqState();
+	}
+
+	/**
+	 * Has DsqSourceProvider publish the current state, without changing the session-level switch.
+	 */
+	private void refreshDsqState() {
 		// The source provider is looked up through the workbench service and refreshed later on
 		// the UI thread, so anything bound to DSQ_STATE is re-evaluated after this method returns.
 		ISourceProviderService service = getWorkbench().getService(ISourceProviderService.class);
@@ -141,7 +152,11 @@
 
 			@Override
 			public void run() {
-				dsqSourceProvider.refresh();
+				// The provider reads the shared instance, which is gone if the plug-in was
+				// stopped while this refresh was waiting.
+				if (plugin != null) {
+					dsqSourceProvider.refresh();
+				}
 			}
 		});
 
@@ -166,7 +181,7 @@
 		// throw is logged as a warning.
 		boolean enabled = false;
 		try {
-			XSession session = Application.get().getGlobalInstances().getSession();
+			XSession session = getCurrentSession();
 			if (session != null) {
 				enabled = session.getClientPreferences().getIsDsqEnabled();
 			}
@@ -176,4 +191,48 @@
 		return enabled;
 	}
 
+	/**
+	 * Applies a session change to DSQ: another session, or none, resets the DSQ session state,
+	 * while the same session coming back only has the state published again.
+	 */
+	private void handleSessionChanged() {
+		XSession session = getCurrentSession();
+		if (isLastSession(session)) {
+			// The switch stays as the user left it, but the client preference carried by the new
+			// object may differ from the one published before.
+			refreshDsqState();
+		} else {
+			Application.get().getDsqPluginController().clearDSQSession();
+			Application.get().getDsqPluginController().setDsqEnabledForSession(true);
+		}
+		// Remembered last, so that a reset that throws is tried again on the next change.
+		rememberSession(session);
+	}
+
+	/**
+	 * Returns true if the given session has the id of the last one seen. A null session never
+	 * matches, and nothing matches before a first session has been seen.
+	 *
+	 * @return
+	 */
+	private boolean isLastSession(XSession session) {
+		return session != null && this.sessionSeen && Objects.equals(session.getId(), this.lastSessionId);
+	}
+
+	/**
+	 * Keeps what the next comparison needs; a null session forgets the previous one.
+	 */
+	private void rememberSession(XSession session) {
+		this.sessionSeen = session != null;
+		if (session != null) {
+			this.lastSessionId = session.getId();
+		} else {
+			this.lastSessionId = null;
+		}
+	}
+
+	private XSession getCurrentSession() {
+		return Application.get().getGlobalInstances().getSession();
+	}
+
 }
